The membership tests cover a purchase that never reaches WeChat and a WeChat answer reporting success. There is no case for WeChat coming back with an error after an order was placed. That path decides whether a user wrongly becomes a member, so it should be pinned down. The order should stay unpaid, the screen should not claim success, and the me tab should still offer membership.

Today the only place that feeds a WeChat answer into the pay-result screen is `aPaidOrderMakesTheUserAMember`. It builds a fresh `WXPayEntryActivity` through Robolectric, makes a `PayResp`, sets `errCode` to 0 and calls `onResp`. The other test, `withoutWeChatThePurchaseFailsAndTheOrderStaysUnpaid`, stops at the result screen that `buy` returns and never delivers a response at all. So the branch where WeChat really answers with a failure code is untested. A regression there could show "购买成功!" or flip the me tab to "续费VIP会员" for a payment that did not go through, and no test would notice.

I want a third test for that path. Copying the four-line replay block would leave two near-identical setups. Instead I pull it into a small private helper that takes the `errCode`, builds and sets up the activity, delivers the response and returns the activity. The success test then calls it with 0 and keeps its comment about 0 being the SDK's success code. Its assertions do not change: "购买成功!" in `nrText`, "续费VIP会员" in `vipText` and the `DataText` line ending in 到期. I could have added a parameter to `buy` instead, but `buy` models the user's tapping through the plan screen. The WeChat callback is a separate event that arrives afterwards, so it belongs in its own helper.

The new test buys plan 0 and does not touch the server's order. It replays an answer with `errCode` -1, the SDK's general error code. Then it checks three things. The `nrText` on the result screen is not "购买成功!". I only assert the negative because the exact failure wording for a WeChat error is probably the app's own text, and I do not want to guess it. Reading through `lastOrder`, the last order still has `payStatus` "0". After `reshow`, the me tab's `vipText` is still "开通VIP会员". The unpaid starting state is the same one the no-WeChat test already relies on, because `buy` also goes through without WeChat here. So the only difference from the success test is the server-side `payStatus` and the `errCode`.

Take the two inputs. With `replay(0)` after the order is marked "1", the expected outcome is what the existing test asserts today: "购买成功!" and "续费VIP会员". With `replay(-1)` and the order left at "0", the new assertions expect `payStatus` "0", no success text, and "开通VIP会员" on the me tab.

`lastOrder` already takes `AccountRoutes.LOCK` itself, so reading `payStatus` through it in the new test needs no extra synchronisation. The `Robolectric` and `PayResp` imports stay in use inside the helper, and nothing outside this test class calls anything I touch.

@@ -58,6 +58,15 @@
         }
     }
 
+    /** Brings the pay-result screen back the way WeChat does, answering with that errCode. */
+    private static WXPayEntryActivity replay(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
+    }
+
     @Test
     public void withoutWeChatThePurchaseFailsAndTheOrderStaysUnpaid() {
         AppActivity tab = open();
@@ -82,11 +91,8 @@
             lastOrder().put("payStatus", "1");
         }
         // WeChat brings the pay-result screen back with its answer.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
         // An errCode of 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
-        result.onResp(paid);
+        WXPayEntryActivity result = replay(0);
         assertEquals("购买成功!", text(result, R.id.nrText));
         reshow(tab);
         View me = fragmentView(tab, "me");
@@ -94,4 +100,17 @@
         // A member sees the renewal text and a date line ending in 到期.
         assertTrue(text(me, R.id.DataText).endsWith("到期"));
     }
+
+    @Test
+    public void aFailedWeChatResponseLeavesTheOrderUnpaidAndTheUserWithoutMembership() {
+        AppActivity tab = open();
+        buy(tab, 0);
+        // An errCode of -1 is the WeChat SDK's general error; the server's order is left unpaid.
+        WXPayEntryActivity result = replay(-1);
+        assertTrue(!"购买成功!".equals(text(result, R.id.nrText)));
+        assertEquals("0", lastOrder().getString("payStatus"));
+        reshow(tab);
+        // The me tab still offers to open a membership.
+        assertEquals("开通VIP会员", text(fragmentView(tab, "me"), R.id.vipText));
+    }
 }
